PersonalAdapter repeats the same delete-icon logic in five row types. Each repeats the comparison of the profile owner's id with the signed-in user's id, and the registration of the icon's tap. The news rows and the convenience rows also repeat the same "show the thumbnail and load the first comma-separated cover path" code. Because the rules live in so many copies, a change to who may delete, or to how the thumbnail is chosen, has to be made everywhere and can easily miss a branch. I'd like each of those rules stated once, with every row type behaving exactly as it does today.

The adapter's convert method switches on the view type and fills one layout per type. In five of those branches (1/3/4 sharing one, then 2, 5, 6 and 8) the same pair of statements appears. One sets R.id.iv_delete visible when String.valueOf(targetUserId) equals UserController.getCurrentUserInfo().getUserId(). The other calls helper.addOnClickListener(R.id.iv_delete) so the host screen receives the tap. The text is copied character for character, except that the 1/3/4 branch registers the listener first and sets the visibility several statements later, next to its own comment.

That duplication is the main weakness. The ownership rule is the one piece of policy in this adapter that decides what a visitor can do on someone else's profile. Today it is written out five times. If the rule ever needs to change, every copy has to be found. One example would be comparing ids as numbers rather than strings, or handling a signed-out user. A branch that is missed would show the delete icon in one row type and hide it in another for the same profile. Nothing in the code keeps the copies in step.

The second duplication is smaller but of the same kind. Branch 1/3/4 and branch 7 both make R.id.iv_photo visible and split the cover string on commas. When the split yields at least one element, both load the first element through UIUtils.getFileUrl into R.id.iv_photo. The code differs only in the local names, split versus coverPaths. Branch 7 wraps this in a check that hides the photo when the cover is empty. Branch 1/3/4 does not check, and calls split on whatever getCoverImg returns.

I plan to add two private methods to the adapter. One binds the delete button: it sets the visibility from the ownership comparison and registers the click. The comparison itself goes into a small boolean method, so the rule reads as a name at the point of use. The other shows the first cover: it makes the photo visible, splits on commas and loads the first path when there is one. Each branch then calls these methods where it used to spell out the statements. The explanatory comments about the owner check and about "a.jpg,b.jpg" loading a.jpg move onto the methods, where they stay true.

One alternative the code suggests is to work out the ownership flag once in the constructor and store it next to targetUserId. That would remove the repeated call to getCurrentUserInfo, but it changes behaviour. Today the signed-in user is read on every bind, so if the user changes while the fragment holding this adapter is alive, the next bind reflects it. A cached flag would freeze the answer at construction. The task is a pure refactor, so I keep the lookup inside the method and evaluate it on each call.

Another option is to fold helper.setImageResource(R.id.iv_delete, R.drawable.ic_delete_dynamic) into the delete helper. Only branch 1/3/4 sets that drawable, because its layout is shared with the home news list and needs the icon swapped. The video, topic and report layouts presumably carry their own icon. Setting the drawable everywhere would change how those rows look, so that line stays in branch 1/3/4 only, after the helper call.

I also leave branch 8's cover loading alone. It passes the whole getCoverImg value to getFileUrl without splitting. Routing it through the first-cover helper would change which URL it requests whenever the stored value contains a comma, and it would also force R.id.iv_photo visible, which branch 8 does not do today. Branch 2's raw Glide loads without getFileUrl are outside this change for the same reason. Unifying them would be a behaviour change, not a simplification.

Ordering inside the 1/3/4 branch shifts slightly. The listener registration and the visibility setting now happen together at the top instead of being split around the text and image work. Neither depends on the other, nor on the title, read count or images. Setting visibility on a view and registering an id for child clicks are independent operations on the holder. In branches 2, 5, 6 and 8 the pair already sits together in the same order, so the helper reproduces them exactly. In branch 5 the share listener stays registered just before the delete helper, as it is now.

On edge cases, take targetUserId 42. If the current user's id is "42", the comparison is true and the icon is visible. If it is "7", the icon is hidden. That holds under both the present lines and the new ones, because the same expression is evaluated. If getCurrentUserInfo returns something whose getUserId is null, equals returns false and the icon is hidden in both versions. If getCurrentUserInfo itself returns null, both versions throw while binding a row of these types. The new code only does so a few statements earlier in branch 1/3/4, before any text is set. Either way the bind fails, and I make no attempt to guard it since that is not this task.

For the cover helper, a value of "a.jpg,b.jpg" splits into two elements, and the helper loads getFileUrl("a.jpg") into the photo view, as both branches do today. A value of "," splits into an empty array in Java, because trailing empty strings are dropped. In that case the length check fails and no image is loaded, although the photo view has still been made visible. That matches the present code in both branches. An empty string splits into one empty element, so branch 1/3/4 loads getFileUrl("") just as it does now. Branch 7 never reaches the helper with an empty value because its own emptiness check comes first. A null cover in branch 1/3/4 still throws on split, now inside the helper. The check in branch 7 keeps null away from it there.

Nothing outside the adapter needs to change. The only constructor, taking the list and targetUserId, keeps its signature. PersonalFragment creates the adapter with new PersonalAdapter(list, targetUserId) and keeps compiling and receiving the same rows. The new methods are private, so no other class can come to depend on them. The item types and layouts registered in the constructor are untouched, and so are the ids registered for child clicks. The host screen's click handling therefore sees the same views as before.

A test for this should pin the ownership rule through each row type that shows the icon. Bind an item of type 1, 2, 5, 6 and 8, first with the current user equal to targetUserId and then with a different user. Assert that R.id.iv_delete is visible in the first case and gone or invisible in the second, and that a tap on it reaches the adapter's child click listener. For type 7, assert there is no delete handling at all. For the covers, bind type 1 and type 7 with "a.jpg,b.jpg" and check that the photo view is visible and that the first path is requested. Then bind type 7 with an empty cover and check the photo view is gone.

The result is a convert method whose branches read as a list of what each row shows. The two shared rules now sit in one place each, under comments that describe them. Line count drops mainly in branch 1/3/4 and in the four copies of the delete pair. Each changed branch keeps its position in the switch and keeps every statement that is specific to its layout.

@@ -78,21 +78,11 @@
             case 1:
             case 3:
             case 4:
-                String coverImg = item.getCoverImg();
-                helper.addOnClickListener(R.id.iv_delete);
+                bindDeleteButton(helper);
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_read_count, String.valueOf(item.getReadCnt()));
-                helper.setVisible(R.id.iv_photo, true);
-                // Only the first comma-separated path is shown as the thumbnail; "a.jpg,b.jpg"
-                // loads a.jpg.
-                String[] split = coverImg.split(",");
-                if (split.length > 0) {
-                    GlideUtils.load(mContext, UIUtils.getFileUrl(split[0]), helper.getView(R.id.iv_photo));
-                }
+                showFirstCover(helper, item.getCoverImg());
                 GlideUtils.load(mContext, UIUtils.getFileUrl(item.getHeadImg()), helper.getView(R.id.iv_avatar));
-                // Delete is visible only when the profile owner's id, turned into a string,
-                // matches the current user's id, so other people's profiles never show it.
-                helper.setVisible(R.id.iv_delete, String.valueOf(targetUserId).equals(UserController.getCurrentUserInfo().getUserId()));
                 helper.setImageResource(R.id.iv_delete,R.drawable.ic_delete_dynamic);
                 //头像认证样式
                 helper.getView(R.id.tv_authentication).setVisibility(View.GONE);
@@ -100,8 +90,7 @@
                 helper.setVisible(R.id.iv_video, item.getTargetType() == 5);
                 break;
             case 2:
-                helper.setVisible(R.id.iv_delete,String.valueOf(targetUserId).equals(UserController.getCurrentUserInfo().getUserId()));
-                helper.addOnClickListener(R.id.iv_delete);
+                bindDeleteButton(helper);
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.name, item.getNickName());
                 // Unlike the other rows, cover and head URLs are passed to Glide as they are,
@@ -111,8 +100,7 @@
                 break;
             case 5:
                 helper.addOnClickListener(R.id.iv_share);
-                helper.setVisible(R.id.iv_delete,String.valueOf(targetUserId).equals(UserController.getCurrentUserInfo().getUserId()));
-                helper.addOnClickListener(R.id.iv_delete);
+                bindDeleteButton(helper);
                 JCVideoPlayerStandard jcVideoPlayerStandard = helper.getView(R.id.video_player);
                 // Keeps a 339:180 aspect ratio with integer division; a width of 1044px gives a
                 // height of 1044*180/339 = 554px.
@@ -144,8 +132,7 @@
                 }
                 break;
             case 6:
-                helper.setVisible(R.id.iv_delete,String.valueOf(targetUserId).equals(UserController.getCurrentUserInfo().getUserId()));
-                helper.addOnClickListener(R.id.iv_delete);
+                bindDeleteButton(helper);
                 helper.addOnClickListener(R.id.iv_head);
                 helper.addOnClickListener(R.id.tv_like_count);
                 helper.addOnClickListener(R.id.tv_comment_count);
@@ -196,16 +183,11 @@
                 if (StringUtils.isEmpty(item.getCoverImg())) {
                     helper.getView(R.id.iv_photo).setVisibility(View.GONE);
                 } else {
-                    helper.setVisible(R.id.iv_photo, true);
-                    String[] coverPaths = item.getCoverImg().split(",");
-                    if (coverPaths.length > 0) {
-                        GlideUtils.load(mContext, UIUtils.getFileUrl(coverPaths[0]), helper.getView(R.id.iv_photo));
-                    }
+                    showFirstCover(helper, item.getCoverImg());
                 }
                 break;
             case 8:
-                helper.setVisible(R.id.iv_delete,String.valueOf(targetUserId).equals(UserController.getCurrentUserInfo().getUserId()));
-                helper.addOnClickListener(R.id.iv_delete);
+                bindDeleteButton(helper);
                 helper.setText(R.id.tv_title, item.getTitle());
                 // The author's nickname is written into the view with id tv_authentication.
                 helper.setText(R.id.tv_authentication, item.getNickName());
@@ -215,4 +197,33 @@
                 break;
         }
     }
+
+    /**
+     * Shows the delete icon only for the profile owner and registers its tap with the adapter, so
+     * the host screen handles it.
+     */
+    private void bindDeleteButton(BaseViewHolder helper) {
+        helper.setVisible(R.id.iv_delete, isProfileOwner());
+        helper.addOnClickListener(R.id.iv_delete);
+    }
+
+    /**
+     * True when the profile owner's id, turned into a string, matches the current user's id, so
+     * other people's profiles never show the delete icon. The current user is read on every call.
+     */
+    private boolean isProfileOwner() {
+        return String.valueOf(targetUserId).equals(UserController.getCurrentUserInfo().getUserId());
+    }
+
+    /**
+     * Makes the thumbnail visible and loads only the first comma-separated path into it;
+     * "a.jpg,b.jpg" loads a.jpg. A value made only of commas splits into nothing and loads no image.
+     */
+    private void showFirstCover(BaseViewHolder helper, String coverImg) {
+        helper.setVisible(R.id.iv_photo, true);
+        String[] paths = coverImg.split(",");
+        if (paths.length > 0) {
+            GlideUtils.load(mContext, UIUtils.getFileUrl(paths[0]), helper.getView(R.id.iv_photo));
+        }
+    }
 }
